Every method in ConcatHelperD assembles a string from its arguments and then throws it away. A caller has no way to get the text, and the results the comments promise, such as "null7" or "10--3", can be neither used nor checked. Each concat method should hand its finished string to the caller, with the same content, order and formatting the class already produces. Existing calls that ignore the outcome must keep compiling as written. The documentation should say what every method gives back, including the four methods that have no description today.

The class does real work and then loses it. Each concat method fills a local called concatResult, and the method ends right after the last append. The return type is void and nothing is stored, so the string is unreachable once the closing brace is passed. The class comment admits as much: it says the strings are discarded and that no method has a visible effect.

That makes the comments awkward too. They describe results very precisely, for instance that a null application and 7L give "null7", yet no caller can observe that value. A reader who wants the text has to rebuild the concatenation elsewhere, and a change that broke the order of the parts would go unnoticed. The need is therefore simple: the string has to leave the method.

The most direct route is to change each return type from void to String and finish with return concatResult. The value already exists in a local at exactly the right point, so nothing about how it is built has to move. I keep the local even in the one-argument methods, where returning the expression directly would be shorter, because the same shape in all fourteen methods makes the class easy to scan.

I consider keeping the result in a field with a getter and reject it. The methods are independent of each other today, and a field would make the outcome depend on which method ran last and on which thread. Handing the value back from the call itself keeps each call self-contained.

I also consider collapsing everything into one method that takes any number of objects. It would shorten the class, but the method names and typed parameter lists are what other code may rely on, and the typed signatures document the order of the parts. The lack of a result is the problem here, and a general method would not fix the existing ones.

Rewriting the appends with a StringBuilder is tempting while I am here, but I leave them alone. There are at most five parts per call, and swapping the mechanism would make it harder to see that the content is unchanged. Keeping the += lines means the returned text is plainly the text that was being built before.

Take concatLongStringIntString with 10L, "-", -3 and an empty second text. Under the present lines concatResult becomes "10", then "10-", then "10--3", and stays "10--3" after the empty text is appended; then the method ends and the caller receives nothing. Under the new lines the same steps run and the caller receives "10--3", the value the comment already gives.

A second case is concatActivityFloatStringApplication with a null activity, 1f, "x" and a null application. The local goes through "null", "null1.0" and "null1.0x" to "null1.0xnull". Today that is dropped, and afterwards it is the return value. Null references keep turning into the word "null", so no method returns a null reference because of a null argument.

The formatting of primitives deserves the same care, because it becomes part of what callers see. Floats go through String.valueOf, so 2f reads "2.0", and adjacent digits run together without a separator. In concatLongStringLongFloatActivity, the arguments 1L, ":", 2L, 3f and null give "1:23.0null", where the 2 and the 3.0 merge. That is surprising enough to state in the new comment for that method.

On compatibility, a Java statement that calls a method and ignores its result compiles the same whether the method returns void or String. Names, parameter types and parameter order all stay, so such calls need no rewriting. Code compiled separately against the old signatures would need recompiling, since the return type is part of the method descriptor; within one application build that probably happens anyway.

The one source-level risk is a subclass. The class is not final, so something could extend it and override one of these methods with a void version, which would stop compiling. I think that is unlikely for a helper of this kind, but it still has to be checked before the change goes in.

The comments have to follow the behaviour. The class comment becomes false as soon as strings are returned, so it now says they go to the caller and that there is no other visible effect. Each described method gains a return tag that names the parts in order. The four methods without any description get one with a worked example, so that each result is documented to the same level.

One signature needs a small layout adjustment. concatActivityLongActivityInt already has a very long line, and String is two characters longer than void, so I move its parameters to a continuation line in the way the class wraps its other long signatures. The parameters themselves do not change.

A test should pin the exact strings, since they can now be observed. The documented examples make a good start: "null7", "null1.0xnull", "10--3", and "-2147483648" for Integer.MIN_VALUE. It should also check that concatString gives "null" for a null text and an empty string for an empty one, and that concatStringValue agrees with it. Null Activity and Application arguments keep all of this runnable without creating real Android components.

@@ -11,132 +11,188 @@
 import android.app.Application;
 
 /**
- * Builds strings from the arguments of each method and discards them; no method has a visible effect.
+ * Builds strings from the arguments of each method and returns them to the caller; no method has
+ * any other visible effect.
  */
 public class ConcatHelperD {
 
     /**
      * A null application and 7L give "null7".
+     *
+     * @return the application's text followed by the long's digits
      */
-    public void concatApplicationLong(Application application, long longValue) {
+    public String concatApplicationLong(Application application, long longValue) {
         String concatResult = "" + application;
         concatResult += String.valueOf(longValue);
+        return concatResult;
     }
 
     /**
      * ('a', 0.5f, 3, 2f, app) builds "a0.532.0", followed by app's toString text.
+     *
+     * @return the char, float, int, second float and application, joined in that order
      */
-    public void concatCharFloatIntFloatApplication(
+    public String concatCharFloatIntFloatApplication(
         char charValue, float floatValue, int intValue, float secondFloat, Application application) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += String.valueOf(floatValue);
         concatResult += String.valueOf(intValue);
         concatResult += String.valueOf(secondFloat);
         concatResult += application;
+        return concatResult;
     }
 
     /**
      * Two object references bracket the float and text. A null activity and a null application
      * give "null" at both ends, e.g. "null1.0xnull" for (null, 1f, "x", null).
+     *
+     * @return the activity, float, text and application, joined in that order
      */
-    public void concatActivityFloatStringApplication(
+    public String concatActivityFloatStringApplication(
         Activity activity, float floatValue, String text, Application application) {
         String concatResult = "" + activity;
         concatResult += String.valueOf(floatValue);
         concatResult += text;
         concatResult += application;
+        return concatResult;
     }
 
-    public void concatLongApplicationCharFloat(
+    /**
+     * (4L, null, 'x', 1f) builds "4nullx1.0".
+     *
+     * @return the long, application, char and float, joined in that order
+     */
+    public String concatLongApplicationCharFloat(
         long longValue, Application application, char charValue, float floatValue) {
         String concatResult = "" + String.valueOf(longValue);
         concatResult += application;
         concatResult += String.valueOf(charValue);
         concatResult += String.valueOf(floatValue);
+        return concatResult;
     }
 
     /**
      * Each Activity is converted separately, so the same object passed twice produces its text
      * twice, separated by the long's digits.
+     *
+     * @return the activity, long, second activity and int, joined in that order
      */
-    public void concatActivityLongActivityInt(Activity activity, long longValue, Activity secondActivity, int intValue) {
+    public String concatActivityLongActivityInt(
+        Activity activity, long longValue, Activity secondActivity, int intValue) {
         String concatResult = "" + activity;
         concatResult += String.valueOf(longValue);
         concatResult += secondActivity;
         concatResult += String.valueOf(intValue);
+        return concatResult;
     }
 
     /**
      * A null text gives "null"; an empty text gives "".
+     *
+     * @return the text, never a null reference
      */
-    public void concatString(String text) {
+    public String concatString(String text) {
         String concatResult = "" + text;
+        return concatResult;
     }
 
-    public void concatIntApplicationFloatString(
+    /**
+     * (5, null, 2f, "ab") builds "5null2.0ab".
+     *
+     * @return the int, application, float and text, joined in that order
+     */
+    public String concatIntApplicationFloatString(
         int intValue, Application application, float floatValue, String text) {
         String concatResult = "" + String.valueOf(intValue);
         concatResult += application;
         concatResult += String.valueOf(floatValue);
         concatResult += text;
+        return concatResult;
     }
 
     /**
      * (10L, "-", -3, "") builds "10--3", because the int's own minus sign follows the text.
+     *
+     * @return the long, text, int and second text, joined in that order
      */
-    public void concatLongStringIntString(long longValue, String text, int intValue, String secondText) {
+    public String concatLongStringIntString(long longValue, String text, int intValue, String secondText) {
         String concatResult = "" + String.valueOf(longValue);
         concatResult += text;
         concatResult += String.valueOf(intValue);
         concatResult += secondText;
+        return concatResult;
     }
 
-    public void concatCharLongCharApplication(
+    /**
+     * ('a', 1L, 'b', null) builds "a1bnull".
+     *
+     * @return the char, long, second char and application, joined in that order
+     */
+    public String concatCharLongCharApplication(
         char charValue, long longValue, char secondChar, Application application) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += String.valueOf(longValue);
         concatResult += String.valueOf(secondChar);
         concatResult += application;
+        return concatResult;
     }
 
     /**
      * Same single-step body as the other one-argument methods.
+     *
+     * @return the long in decimal digits
      */
-    public void concatLong(long longValue) {
+    public String concatLong(long longValue) {
         String concatResult = "" + String.valueOf(longValue);
+        return concatResult;
     }
 
     /**
      * Integer.MIN_VALUE is written in full as "-2147483648".
+     *
+     * @return the int in decimal digits
      */
-    public void concatInt(int intValue) {
+    public String concatInt(int intValue) {
         String concatResult = "" + String.valueOf(intValue);
+        return concatResult;
     }
 
     /**
      * (act, '1', '2', 3f) builds act's text followed by "123.0", since chars and float digits
      * merge.
+     *
+     * @return the activity, both chars and the float, joined in that order
      */
-    public void concatActivityCharCharFloat(Activity activity, char charValue, char secondChar, float floatValue) {
+    public String concatActivityCharCharFloat(Activity activity, char charValue, char secondChar, float floatValue) {
         String concatResult = "" + activity;
         concatResult += String.valueOf(charValue);
         concatResult += String.valueOf(secondChar);
         concatResult += String.valueOf(floatValue);
+        return concatResult;
     }
 
-    public void concatLongStringLongFloatActivity(
+    /**
+     * (1L, ":", 2L, 3f, null) builds "1:23.0null", since the second long and the float merge.
+     *
+     * @return the long, text, second long, float and activity, joined in that order
+     */
+    public String concatLongStringLongFloatActivity(
         long longValue, String text, long secondLong, float floatValue, Activity activity) {
         String concatResult = "" + String.valueOf(longValue);
         concatResult += text;
         concatResult += String.valueOf(secondLong);
         concatResult += String.valueOf(floatValue);
         concatResult += activity;
+        return concatResult;
     }
 
     /**
      * Same body as concatString.
+     *
+     * @return the text, never a null reference
      */
-    public void concatStringValue(String text) {
+    public String concatStringValue(String text) {
         String concatResult = "" + text;
+        return concatResult;
     }
 }
